The resource test only checks textures stored under the `layer0` or `all` keys. A block model built on a column or orientable parent names its files under other keys, such as `side`, `end`, `top` or `particle`. An item with a second layer uses `layer1`. A Forge-style blockstate can set textures directly. None of these are checked, so a missing PNG only shows up in game as the purple-and-black checker texture.

The test should check every texture file a model or blockstate names. Entries that point at another key with `#` are not files and should not be checked as files.

Once the bound models are collected, the test walks `models`, reads each JSON file and appends its `mythic_swords` parents. It then checks textures using the pattern `"(?:layer0|all)": "([^"]+)"`. That is all it does for textures. It works for flat item models and for `cube_all` block models, because those name their single file under exactly those keys. Any other texture key goes unchecked, even though the client loads it just the same.

Two examples show the gap. The first is a log-like block model with `"textures": {"end": "mythic_swords:blocks/log_top", "side": "mythic_swords:blocks/log"}`. Today it yields no texture checks at all. Under the new lines it checks `/assets/mythic_swords/textures/blocks/log_top.png` and `/assets/mythic_swords/textures/blocks/log.png`. The second is an item model with `layer0` set to `mythic_swords:items/sword` and `layer1` set to `mythic_swords:items/sword_glow`. Today it checks only the first file. With the change it checks both, in the order they appear.

Blockstates have a related gap. The blockstate loop already reads the whole file to confirm the variant key and to pull out its `model` entries. In the Forge format, a blockstate can also carry its own `textures` object, either in `defaults` or per variant. Those entries are handed to the model the same way, and the test never looks at them. Since the text is already in hand, the same texture extraction can run over it right after the model names are gathered.

I will put the extraction in one private helper used by both loops. It first finds each `"textures": { ... }` object with `names`, then takes the value of every `"key": "value"` pair inside it. This sits naturally beside the existing `names` helper and reuses it twice. Texture objects in both model and blockstate files never nest, so `[^}]*` is enough to bound one object.

I considered simply widening the key alternation to `layer0|layer1|all|side|end|top|particle` and so on. That list would never be complete, because parents can invent arbitrary keys. Scoping to the `textures` object is exact. It also means a stray `"all"` key elsewhere in a file no longer counts, which does not occur in real model files. I also let `\s*` stand between the colon and the value and brace. The old pattern demanded exactly one space, and generated files are not always formatted that way; a looser match here only finds more entries to check.

The main edge case is references. A key can take a value like `#all` or `#side`, meaning "use whatever that key resolves to", and `particle` is often written this way. The old code would have turned such a value into `ResourceLocation("#all")`, which looks for a minecraft texture named `#all` that cannot exist. With every key now in scope, that would fail almost every block. So values starting with `#` are skipped. This drops no real file check: the key they refer to is set to an actual path somewhere in the model or its `mythic_swords` parent chain, and that value is checked there. Values without a namespace resolve to `minecraft`, exactly as `new ResourceLocation` already handles them. Vanilla textures are found on the client classpath as before.

What stays the same: the variant check, the parent walk, the fluid still and flowing textures, and the lang keys are untouched. `texture` still asserts with the location string as its message, so a failure names the missing file. The file header describes the texture rule as "every layer0 or all texture", which will no longer be true. It needs to say that every texture entry of a model counts, that blockstate texture entries count, and that `#` references are checked where their target is set.

A test for the helper should cover a few cases. An object with several keys yields all paths in order. A `#side` value is dropped while the `side` path is kept. A model without a `textures` object yields an empty list, so `texture` is never called. Two `textures` objects in one blockstate, for `defaults` and a variant, are both read.

@@ -2,9 +2,11 @@
  * Starts the client and checks that the files named by the mod exist. It collects every bound
  * model location: item bindings, custom mesh definitions, and each block's state mapper or else
  * its default normal variant. Inventory variants lead to item models. Other variants must appear
- * in the block's blockstate file, whose model entries lead to block models. The models are then
- * walked along their parent chains, and every layer0 or all texture, plus each fluid's still and
- * flowing texture, must exist as a PNG. Finally the lang file must hold a name for every item,
+ * in the block's blockstate file, whose model entries lead to block models and whose textures
+ * entries must exist as PNGs. The models are then walked along their parent chains, and every
+ * texture a model names, plus each fluid's still and flowing texture, must exist as a PNG.
+ * References such as #all point at another key and are checked where that key is set. Finally
+ * the lang file must hold a name for every item,
  * every block and the tab.
  */
 package mod.mcreator;
@@ -77,13 +79,19 @@
 			assertTrue(location.toString(), blockstate.contains("\"" + variant + "\": {"));
 			for (String model : names("\"model\": \"mythic_swords:([^\"]+)\"", blockstate))
 				models.add("block/" + model);
+			// Forge-format blockstates may set textures in defaults or per variant; each of them
+			// is a file the block needs just as much as the ones its models name.
+			for (String texture : textures(blockstate))
+				texture(new ResourceLocation(texture));
 		}
 		// models grows while it is walked. Each model's mythic_swords parents are appended and
 		// read on a later pass, so inherited models and their textures are checked too.
 		for (int i = 0; i < models.size(); i++) {
 			String model = read("models/" + models.get(i));
 			models.addAll(names("\"parent\": \"mythic_swords:([^\"]+)\"", model));
-			for (String texture : names("\"(?:layer0|all)\": \"([^\"]+)\"", model))
+			// Every key of the textures object counts, not only layer0 and all: layer1 on items,
+			// and side, end, top or particle on blocks are loaded just the same.
+			for (String texture : textures(model))
 				texture(new ResourceLocation(texture));
 		}
 		for (Fluid fluid : FluidRegistry.getRegisteredFluids().values()) {
@@ -115,6 +123,20 @@
 		return names;
 	}
 
+	/**
+	 * Returns the value of every entry inside each "textures" object of a model or blockstate, in
+	 * order. Values starting with '#' refer to another texture key rather than a file, so they are
+	 * left out; the key they name is checked where its own value is given.
+	 */
+	private static List<String> textures(String json) {
+		List<String> textures = new ArrayList<>();
+		for (String object : names("\"textures\":\\s*\\{([^}]*)\\}", json))
+			for (String texture : names("\"[^\"]+\":\\s*\"([^\"]+)\"", object))
+				if (!texture.startsWith("#"))
+					textures.add(texture);
+		return textures;
+	}
+
 	private static void texture(ResourceLocation texture) {
 		assertNotNull(texture.toString(), ResourcesTest.class
 				.getResource("/assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png"));
